The reminder job started for id 0 runs in a new, detached IO scope. It ignores the scope it was launched from, so cancelling that scope never stops it. For example, when a screen effect is disposed, the job keeps running with nothing owning it. The background job should become a child of the caller's scope and still run on the IO dispatcher, so that it is cancelled together with its caller.

Today, `create` throws away its first argument. That argument is the receiver scope of the coroutine, passed in when the lambda is given to `launch` or called through `invoke`. As a result, the id 0 branch of `invokeSuspend` has no scope of its own to use. It builds `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` on every call and launches `ResumableLambda(manager, null, 11)` there. That job has no parent, so cancelling the coroutine that started it has no effect on it, and nothing tracks or waits for it. The main screen creates this lambda with id 0 as an effect value. If that effect leaves composition while the reminder work is still running, the work carries on by itself.

The fix is to keep the receiver scope that `create` is given and launch the job inside it, with `Dispatchers.getIO()` as the added context. The job then still runs on IO, but it becomes a child of the caller's job. I considered a second option: keep the detached scope and hand back the returned `Job` so callers could cancel it. That does not work here. `invoke` always returns Unit and ignores what `invokeSuspend` returns, and neither caller holds on to anything. Structured concurrency through the receiver scope is the approach that actually reaches the code that starts the coroutine.

`create` also becomes simpler. It currently has five constructor calls that differ only in the id, plus a default that maps any other id to 5. These collapse into one mapping: ids 0 to 4 stay as they are, and anything else becomes 5. Negative ids went to the default before and still do. After building the fresh instance, `create` stores the receiver in a new non-final `$scope` field, but only when it really is a `CoroutineScope`. That keeps any other receiver from causing a cast failure. Both callers go through `create`: one through `launch(block = ...)`, and the other through whatever runs the effect value. So `$scope` is normally set. If `invokeSuspend` runs on an instance that never went through `create`, `$scope` is null. In that case the old detached launch stays as the fallback, which also keeps `EmptyCoroutineContext` in use.

Some side effects need checking. Because the job is now a child, a parent `launch` does not complete until the IO job finishes. The reminder manager starts its toasts in its own fresh `CoroutineScope(Dispatchers.Main)`, so waiting there costs nothing. Also, a failure inside the child now propagates to the parent scope instead of being lost in an orphan scope. That is probably the right behaviour, but it is worth verifying in the screen effect. The toast branches do not touch `$scope`, so they behave exactly as before.

A test should start the id 0 lambda inside a parent scope, cancel the parent, and assert that the launched `ResumableLambda` job is cancelled as well. Today that job stays active. A second case should call `create` with ids 7 and -1 and confirm that both still resolve to id 5, so they show the notification-test toast just as the old default branch did.

@@ -41,22 +41,21 @@
         $reminderManager = reminderManager;
     }
 
+    /**
+     * The receiver scope handed to create(), kept so that the background job of id 0 is launched
+     * as a child of the caller instead of in a detached scope. Null when create() was not used.
+     */
+    private CoroutineScope $scope;
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch ($id$) {
-            case 0:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 0);
-            case 1:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 1);
-            case 2:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 2);
-            case 3:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 3);
-            case 4:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 4);
-            default:
-                return new ToastNotifyCoroutine($reminderManager, continuation, 5);
+        // Ids 0 to 4 keep their branch; any other id falls back to 5, the default toast.
+        int id = ($id$ >= 0 && $id$ <= 4) ? $id$ : 5;
+        ToastNotifyCoroutine coroutine = new ToastNotifyCoroutine($reminderManager, continuation, id);
+        if (o instanceof CoroutineScope) {
+            coroutine.$scope = (CoroutineScope) o;
         }
+        return coroutine;
     }
 
     @Override
@@ -124,10 +123,15 @@
                     // throwOnFailure rethrows when the coroutine was resumed with a failed Result,
                     // so a failure never reaches the work below.
                     ResultKt.throwOnFailure(result);
-                    // A new scope on Dispatchers.IO is built on each call, so the launched
-                    // ResumableLambda is not tied to the caller's scope or cancellation, and this
-                    // branch returns without waiting for it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableLambda(manager, null, 11));
+                    // The ResumableLambda is launched on Dispatchers.IO as a child of the caller's
+                    // scope, so cancelling the caller cancels it too. This branch returns without
+                    // waiting for it. Without a scope from create(), a detached IO scope is used.
+                    CoroutineScope scope = $scope;
+                    if (scope != null) {
+                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResumableLambda(manager, null, 11));
+                    } else {
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableLambda(manager, null, 11));
+                    }
                     return unit;
                 }
             case 1:
